A user who has understood a screen's tips has no way to stop them for good. `shouldShowTips` only knows reasons to show tips: six months have passed, they were never shown, or, where a screen asks for it, the app version changed. The same tips therefore come back after every long pause, and on some screens after every update.

We want a per-screen choice to turn tips off that is remembered and outranks all of those reasons. It must be possible to read the choice and to undo it. Screens where nobody makes the choice must behave exactly as today.

`shouldShowTips` is documented as a list of alternatives, where any one of three conditions is enough: more than six months since the last show, a counter of 0, or a differing stored version when `showAfterUpdate` is true. Every one of these is a reason to show tips, and none is a reason to hold them back. The file comment confirms that only a timestamp, a counter and a version code are kept per screen, so a user's refusal has nowhere to be stored.

This matters most on screens that pass `showAfterUpdate = true`, as the address detail view model does. There, each release with a new version code makes the tips due again, however often the user has seen them. The home view model uses the default, so its tips return through the six-month rule instead. A "don't show again" control on either screen could not keep its promise today.

A caller could try to fake an opt-out with the existing values, for example by saving a last-shown time far in the future. That would only defeat the elapsed-time condition, because a changed version would still be enough on its own. It would also turn the timestamp into something other than a record of when tips were shown. The counter is no better, since it only matters when it is 0. A separate value with its own meaning is cleaner, and it leaves the three existing values truthful.

I store the choice under a new prefix, `tips_disabled_`, followed by the screen id, as the other keys are built, and in the same preferences file. The value is an `Int` flag, 1 for disabled and 0 for enabled, because `PreferencesManager` is already used here to write and read integers. It may well offer booleans too, but I would have to check that first, and two named constants make the integer form readable. `saveTipsDisabled` takes a boolean, so callers never deal with the stored number. `areTipsDisabled` is public, because a settings switch or checkbox has to show the current state.

The check belongs at the very start of `shouldShowTips`, as an early return of false. The refusal then clearly outranks the other conditions. Take a screen whose last show was 200 days ago, with a counter of 3. `SIX_MONTHS_IN_MILLIS` equals 180 days, so the present code returns true. With the flag at 1 the new code returns false, and with no flag stored it goes on to the same conditions and still returns true. Likewise, with a stored version of 41, a current one of 42 and `showAfterUpdate = true`, the answer is true today and becomes false only once tips are turned off.

Existing installations have no entry under the new key. `getFromPreferencesInt` then yields null, or possibly some default, and only a value equal to `TIPS_DISABLED_FLAG` counts as disabled, so these users see no difference. A screen that has never been shown also stays silent if its tips are turned off first, which is the right reading of an explicit choice. Turning tips on again writes only the flag. The timestamp, counter and version stay as they were, so tips do not appear immediately unless one of the usual conditions holds.

There is one limit for callers. Both view models read `shouldShowTips` once into a property when they are created, so a choice made while a screen is open probably takes effect only when its view model is next created, unless the screen also updates that property. That is for the screen to handle. The signature of `shouldShowTips` is unchanged, so existing calls compile as they are. The file comment and the method's KDoc both need updating, because they speak of three values and of any one condition being enough.

Tests should pin down that a disabled screen returns false for each of the three conditions separately, including a counter of 0. They should also check that a missing flag gives the same answers as before, that enabling again restores the usual rules, and that disabling one screen id leaves another untouched.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a screen's tips should be shown, keeping three values per screen in one
- * preferences file: a last-shown timestamp, a counter and the app version code. Each key is a
- * fixed prefix plus the screen id, so different screens never share values. shouldShowTips reads
- * back what the save methods wrote and combines elapsed time, the counter and, optionally, a
- * change of version.
+ * Decides whether a screen's tips should be shown, keeping four values per screen in one
+ * preferences file: a last-shown timestamp, a counter, the app version code and a flag that turns
+ * the tips off. Each key is a fixed prefix plus the screen id, so different screens never share
+ * values. shouldShowTips reads back what the save methods wrote: the flag outranks everything
+ * else, otherwise it combines elapsed time, the counter and, optionally, a change of version.
  */
 package ru.obvitor.paysphera.data.cache
 
@@ -23,8 +23,11 @@
         private const val TIPS_COUNTER_KEY_PREFIX = "tips_counter_"
         private const val LAST_TIP_SHOWN_KEY_PREFIX = "last_tip_shown_"
         private const val LAST_TIP_SHOWN_DUE_UPDATE_KEY_PREFIX = "last_tip_shown_due_update_"
+        private const val TIPS_DISABLED_KEY_PREFIX = "tips_disabled_"
 
         // Other values
+        private const val TIPS_ENABLED_FLAG = 0
+        private const val TIPS_DISABLED_FLAG = 1
         private const val SIX_MONTHS_IN_MILLIS = 6L * 30 * 24 * 60 * 60 * 1000 // ~6 months in milliseconds
     }
 
@@ -34,6 +37,8 @@
         LAST_TIP_SHOWN_DUE_UPDATE_KEY_PREFIX + screenId
 
     private fun getTipsCounterKey(screenId: String) = TIPS_COUNTER_KEY_PREFIX + screenId
+
+    private fun getTipsDisabledKey(screenId: String) = TIPS_DISABLED_KEY_PREFIX + screenId
 
 
     fun saveLastTipShownTime(screenId: String, time: Long) {
@@ -92,11 +97,36 @@
         ) ?: 0
 
     /**
-     * Any one of three conditions is enough: more than six months since the last show, a counter
-     * of 0, or, only when showAfterUpdate is true, a stored version that differs from the current
-     * one. For example, a screen never shown before has counter 0 and returns true.
+     * Remembers whether the user has turned the tips of this screen off. The other stored values
+     * are left alone, so after turning tips on again the usual conditions decide.
+     */
+    fun saveTipsDisabled(screenId: String, disabled: Boolean) {
+        preferencesManager.writeToPreferences(
+            context,
+            TIPS_FILE_NAME,
+            getTipsDisabledKey(screenId),
+            if (disabled) TIPS_DISABLED_FLAG else TIPS_ENABLED_FLAG
+        )
+    }
+
+    /** False for a screen where the choice was never made. */
+    fun areTipsDisabled(screenId: String): Boolean =
+        preferencesManager.getFromPreferencesInt(
+            context,
+            TIPS_FILE_NAME,
+            getTipsDisabledKey(screenId)
+        ) == TIPS_DISABLED_FLAG
+
+    /**
+     * Always false while the tips of this screen are turned off. Otherwise any one of three
+     * conditions is enough: more than six months since the last show, a counter of 0, or, only
+     * when showAfterUpdate is true, a stored version that differs from the current one. For
+     * example, a screen never shown before has counter 0 and returns true.
      */
     fun shouldShowTips(screenId: String, showAfterUpdate: Boolean = false): Boolean {
+        // Пользователь отключил подсказки для этого экрана
+        if (areTipsDisabled(screenId)) return false
+
         // Проверка на время с момента последнего показа
         val lastTipShownTime = getLastTipShownTime(screenId)
         val currentTime = System.currentTimeMillis()
